Loading a leaf pattern file does not cope with broken input. If the file is truncated, the points read before the error stay in the pattern's mesh, and the mesh never gets its faces. A face that refers to a point beyond the declared point count, or a negative count in the file, throws a runtime exception past the error handling and brings the caller down. The stream is also never closed when reading fails. A failed load should print its message and leave the pattern as it was, with the file closed, so no half-built mesh gets triangulated or converted.

Today `readPattern` writes straight into the object's fields while it reads. It sets `pointsNormal` to a fresh list at the start. It appends each vertex to `mesh.pointList` as soon as it is read, and it calls `mesh.setFaceList` only after all points are in. The only error handling is a catch of `IOException` that prints the message. The comment above the try even says that mesh and pointsNormal may be left partly filled. So this behaviour is known, but it is still a bug. Callers take `pattern.mesh` right after the call, triangulate it, or copy its `pointList` and `faceList` into arrays, and they cannot tell that the load failed.

Take a truncated file whose header declares 2 faces and 4 points and which ends inside the third point. Both faces are read. The first two points go into `mesh.pointList`. Then `readFloat` throws an `EOFException`, its message is printed, and `setFaceList` is never reached. The caller gets a mesh with two vertices and none of the file's faces, and the stream stays open because `reader.close()` sits inside the try after the reading.

A second failure path escapes the catch altogether. Point indices in faces are taken as they come. Take a file with 1 face and 3 points where the face lists indices 0, 1 and 3. Every read succeeds. Then `reorderPointIndices` runs `pointsNormal.get(3)` on a three-element list, and the `IndexOutOfBoundsException` is not an `IOException`. It propagates to the caller, unless `mesh.getPolygon`, which runs first with the same indices, probably fails even earlier. A negative point count for a face fails the same way: `new ArrayList<Integer>(nbFacePoints)` throws `IllegalArgumentException`. A negative header count just skips a loop, but it is as clearly corrupt, and I would rather report it than yield an empty pattern without a word.

The fix I want is all or nothing. The file is read into a local `Mesh` and a local normals list. The fields are replaced by those only once the whole file has been read. On any failure the old `mesh` and `pointsNormal` stay as they were. For the callers, who build a new `AmapPattern` for each file, that means an empty mesh instead of a partial one. The normals list and the mesh are swapped together, so the index alignment the existing comment asks for still holds: face indices, normals and vertices all come from the same file.

Corrupt counts and indices become `IOException`s with a message naming the value and the file name, and for a face also the face number. They then go down the same path as a truncated file: printed by the existing catch, with nothing replaced. A point index is checked against `nbPoints` from the header while the faces are read. The faces come before the points in the file, but the header count is already known, and an index is valid exactly when it lies in `0 <= index < nbPoints`, since one vertex is appended per declared point. The check happens before any lookup, so `reorderPointIndices` and `getPolygon` only ever see indices that exist.

I considered keeping the writes to the fields and clearing them in the catch. That would handle the truncated file but not the runtime exceptions. It would also throw away whatever a reused instance held before, which is worse than leaving it alone. Wrapping the reorder in a broad catch of `RuntimeException` would hide real programming errors. Checking the input where it enters is narrower and says what is wrong.

For the stream, `reader` is declared before the try and closed in a finally block if it was opened. A failure during close is printed like the other messages. The existing `reader.close()` after a successful read stays where it is. A second close of an already closed `DataInputStream` over a `BufferedInputStream` does nothing, so the finally block only matters on the failure paths.

`reorderPointIndices` still works on the fields, and it is called after they have been assigned, just as it needed the faces and points in place before. Its behaviour on valid files is unchanged: the same normals, the same dot product, the same reversal. The assignment of `mesh` to a new object is also invisible to callers, since they only read `pattern.mesh` after `readPattern` returns. The comment at the top of the method becomes false and is rewritten to say that nothing is replaced unless the whole read succeeds.

With the new lines, the three-point example prints "Point index 3 out of range [0,3) in face 0 of …" with the file name and returns normally. `pattern.mesh` stays the empty mesh the object was built with. The truncated file prints the EOF message, leaves `mesh` empty and `pointsNormal` as it was, and closes the file. A well-formed file yields exactly the vertices, normals and reordered faces it yields today.

A test should cover four cases. A valid small pattern loads with the same points and face order as before, including a face that gets reversed. A file cut off inside the point block leaves `mesh.pointList` and `mesh.faceList` as they were before the call, on a fresh instance and on one that already holds a loaded pattern. A face index equal to `nbPoints`, and a negative face point count, return without throwing and leave the pattern unchanged. The last case is one a caller would notice: failed loads now hand back the previous or empty mesh instead of a fragment.

@@ -22,29 +22,37 @@
 	 */
 	public void readPattern(String fileName)
 	{		
-		// On IOException the message is printed and nothing is thrown, so mesh and pointsNormal
-		// may be left partly filled.
+		// On IOException (including a corrupt count or point index) the message is printed and
+		// nothing is thrown. mesh and pointsNormal are only replaced once the whole file has been
+		// read, so a failed read leaves them as they were.
+		DataInputStream reader = null;
 		try
 		{	
 
 			File file=new File(fileName);
-			DataInputStream reader = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			reader = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
 			
 			// lecture header
 			int nbFaces=reader.readInt();
 			int nbPoints=reader.readInt();
+			if (nbFaces<0 || nbPoints<0)
+				throw new IOException("Invalid pattern header in "+fileName+": "+nbFaces+" faces, "+nbPoints+" points");
 			
 			// mise en place structures
 			ArrayList<ArrayList<Integer>> faceList= new ArrayList<ArrayList<Integer>>();
 			ArrayList<Integer> face;
 			// Face point indices point into this list, so normals must be added in the file's
 			// point order.
-			pointsNormal = new ArrayList<Point3D>();			
+			// Filled locally and only copied to the fields after a complete read.
+			ArrayList<Point3D> newPointsNormal = new ArrayList<Point3D>();
+			Mesh newMesh = new Mesh();
 			
 			// Lecture des faces
 			for (int f=0;f<nbFaces;f++)
 			{
 				int nbFacePoints=reader.readInt();
+				if (nbFacePoints<0)
+					throw new IOException("Invalid point count "+nbFacePoints+" for face "+f+" in "+fileName);
 				face= new ArrayList<Integer>(nbFacePoints);
 				
 				@SuppressWarnings("unused")
@@ -57,6 +65,8 @@
 					// 4 + 2 bytes.
 					reader.readInt(); // ignoré
 					int pointIndex=reader.readInt();
+					if (pointIndex<0 || pointIndex>=nbPoints)
+						throw new IOException("Point index "+pointIndex+" out of range [0,"+nbPoints+") in face "+f+" of "+fileName);
 					@SuppressWarnings("unused")
 					int texturePointIndex=reader.readUnsignedShort();
 					face.add(pointIndex);
@@ -74,14 +84,14 @@
 				pointNormal.x=reader.readFloat();
 				pointNormal.y=reader.readFloat();
 				pointNormal.z=reader.readFloat();
-				pointsNormal.add(pointNormal);
+				newPointsNormal.add(pointNormal);
 				
 				float x=reader.readFloat(); 
 				float y=reader.readFloat(); 
 				float z=reader.readFloat(); 
 				Point3D vertex=new Point3D(x,y,z);				
 				
-				mesh.pointList.add(vertex);
+				newMesh.pointList.add(vertex);
 				
 				// Couleur lue mais inutilisée
 				@SuppressWarnings("unused")
@@ -92,7 +102,11 @@
 				float B=reader.readFloat();
 			}
 	
-			mesh.setFaceList(faceList);
+			newMesh.setFaceList(faceList);
+			
+			// The whole file has been read: only now replace the previous content.
+			mesh=newMesh;
+			pointsNormal=newPointsNormal;
 			
 			reader.close();
 			// Needs the faces and points already in the mesh, because it compares each face's
@@ -103,6 +117,21 @@
 		catch (IOException e)
 		{			
 			System.out.println(e.getMessage());
+		}
+		finally
+		{
+			// Closes the stream when reading stopped early; a second close is harmless.
+			if (reader!=null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (IOException e)
+				{
+					System.out.println(e.getMessage());
+				}
+			}
 		}
 	}
 
